When a collector starts listening to `networkStatus` just as connectivity changes, it can end up with the wrong status and keep it. The initial reading of the current state can be delivered after a newer gain or loss, so a device that has just gone offline is reported as `Available`, or one that has just connected as `Unavailable`, until the next network change. The latest reported gain or loss should always win over the initial reading. Collectors should still get a status right away when nothing changes during start-up.

Each collection of `networkStatus` has two sources that write to the same channel. One is the `NetworkCallback`, which keeps a set called `networks` and sends a status from `onAvailable` and `onLost`. The other is the one-off reading from `isCurrentlyConnected()`, which is sent straight after `registerNetworkCallback`. Registering first is right, because no change is missed that way. It also means, however, that the callback is already live while the reading is being taken.

The defect is in the order of the sends. The callback most likely runs on a system thread, while the reading is taken in the coroutine that sets up the flow. Between the moment `isCurrentlyConnected()` returns and the moment `channel.trySend` runs, a gain or loss can be reported and sent. The older reading then lands behind the newer report. Because the flow is conflated, a slow collector may never see the correct status at all, only the stale one that replaced it.

Take a device with only Wi-Fi, which drops during start-up. `isCurrentlyConnected()` returns true, then `onAvailable` sends `Available`, then `onLost` empties `networks` and sends `Unavailable`. Under the present lines the reading is sent last, so the final status is `Available` on a device with no network. No further callback is due until a network appears, so the error stays. With the new lines the two reports set `hasReported` to true, `sendSnapshot(true)` sends nothing, and the final status is `Unavailable`.

The opposite case fails in the same way. If there is no active network when the reading is taken, `isCurrentlyConnected()` returns false. Should Wi-Fi then come up and `onAvailable` send `Available` before the reading is sent, the present code finishes with `Unavailable` although `networks` holds one entry. With the new lines `sendSnapshot(false)` is ignored and `Available` stands. This direction matters to callers too, since view models such as the one behind the top banner take this tracker and probably decide from it whether to tell the user they are offline.

The rule I want is that the reading only counts while the callback has said nothing. Once a gain or loss has been reported, `networks` is the better source, because it is built from ordered events, whereas the reading is a single look at one active network. So I keep a `hasReported` flag next to `networks`, set it in both callbacks, and let the callback object decide whether the reading may still be sent. The flag alone is not enough, because a report could arrive between the check and the send. For that reason `onAvailable`, `onLost` and `sendSnapshot` are all `@Synchronized` on the callback object. The work under that lock is a set update and a `trySend`, which does not suspend, so holding it is cheap.

I considered three simpler changes. Taking the reading before registering would put the sends in order, but a network lost between the reading and the registration would then never be reported, and the existing comment above the registration guards against exactly that gap. Taking the reading while holding the lock would order the sends as well, but it would still trust `activeNetwork` after a report has come in, and I would not rely on that value being updated at the same instant as the callback is told. Dropping the reading altogether is no option either, because a device with no network probably gets no callback on registration, and its collectors would then wait without any status.

The ordinary start-up keeps its result. If the reading comes first, `hasReported` is still false and it is sent as it is today, and any later report follows it. If no callback ever fires, the reading is the only status, also as today. What a caller can notice is that the reading is no longer sent once a report has arrived first, so the first status may come from the callback instead. Losing one of two networks still gives `Available`, because the status after a loss still depends on whether `networks` is empty.

Both callbacks and the reading now need the same mapping from a boolean to a `NetworkStatus`, so I put it in one small `sendStatus` function inside the callback. The class comment should state which source takes precedence, and the comment on `isCurrentlyConnected()` should warn that its answer can be out of date by the time it is used.

A test can pin this down without real threads. A mocked `ConnectivityManager` can call `onAvailable` and then `onLost` from within `registerNetworkCallback` while still reporting an active network with the internet capability; the last status must be `Unavailable`. The mirrored case calls only `onAvailable` with no active network and expects `Available`. A third case fires no callback and expects the plain reading, once with a connection and once without.

@@ -2,7 +2,8 @@
  * Turns connectivity callbacks into a cold Flow of internet availability. Each collection
  * registers its own callback for networks that have the internet capability. It emits the current
  * state first, then a new status on every network gain or loss, and unregisters when collection
- * stops. Conflation means a slow collector sees only the latest status.
+ * stops. A gain or loss reported while the current state is being read takes precedence over that
+ * reading. Conflation means a slow collector sees only the latest status.
  */
 package com.elnevia.android.systemconfig.network
 
@@ -38,15 +39,40 @@
             // while cellular is still up, still emits Available.
             private val networks = mutableSetOf<Network>()
 
+            // True once a gain or loss has been reported. From then on networks decides the
+            // status, and a snapshot read on another thread may already be out of date.
+            private var hasReported = false
+
+            @Synchronized
             override fun onAvailable(network: Network) {
                 networks += network
-                channel.trySend(NetworkStatus.Available)
+                sendReported()
             }
 
+            @Synchronized
             override fun onLost(network: Network) {
                 networks -= network
+                sendReported()
+            }
+
+            /**
+             * Sends the initial snapshot, unless a gain or loss was reported first. Shares its
+             * lock with the callbacks above, so no report can arrive between the check and the
+             * send and then be overwritten by the older snapshot.
+             */
+            @Synchronized
+            fun sendSnapshot(isConnected: Boolean) {
+                if (!hasReported) sendStatus(isConnected)
+            }
+
+            private fun sendReported() {
+                hasReported = true
+                sendStatus(networks.isNotEmpty())
+            }
+
+            private fun sendStatus(isConnected: Boolean) {
                 channel.trySend(
-                    if (networks.isNotEmpty()) NetworkStatus.Available else NetworkStatus.Unavailable
+                    if (isConnected) NetworkStatus.Available else NetworkStatus.Unavailable
                 )
             }
         }
@@ -59,11 +85,9 @@
         // reaches the channel through the callback.
         connectivityManager.registerNetworkCallback(request, callback)
 
-        // Emit current state immediately
-        channel.trySend(
-            if (connectivityManager.isCurrentlyConnected()) NetworkStatus.Available
-            else NetworkStatus.Unavailable
-        )
+        // Emit current state immediately. A gain or loss may be reported while it is being read,
+        // so the callback decides whether the snapshot is still worth sending.
+        callback.sendSnapshot(connectivityManager.isCurrentlyConnected())
 
         // Unregister when the flow collection is cancelled
         awaitClose {
@@ -73,7 +97,8 @@
         .conflate()
 
     /**
-     * False when there is no active network or its capabilities cannot be read.
+     * False when there is no active network or its capabilities cannot be read. The answer is only
+     * a snapshot and may be out of date by the time it is used.
      */
     private fun ConnectivityManager.isCurrentlyConnected(): Boolean =
         activeNetwork?.let { getNetworkCapabilities(it) }
